Sharing from the page can silently do nothing for both handled share types: if the share class also declares a constructor that needs parameters, the attempt may end before its usable one is tried. Sharing should work whatever order the constructors come in.

In both handled branches, share loads a class by name, makes all its declared constructors accessible and loops over them, calling newInstance() with no arguments on each one that reports accessible. After the setAccessible call that test filters nothing out, so a constructor that needs parameters gets the same call and throws IllegalArgumentException. As the comment there admits, the catch then ends the whole loop. getDeclaredConstructors promises no particular order, so whether the share goes out can depend on which constructor happens to come first.

Take a share class that declares one constructor taking a String and one taking nothing. If the String one is listed first, the present lines throw on it and the share method is never invoked. With the parameter count checked as well, that constructor is passed over, the empty one creates the instance, and the method runs with 100 in the first branch or 200 in the second. If the empty one is listed first, the method already runs once today and the exception comes afterwards; it will still run once, only without the exception.

I could ask the class directly for its no-argument constructor and drop the loop. That reads well, but it rewrites both branches for the same result. A class has at most one constructor without parameters, so the extra condition already limits the loop to a single instance and a single call. I keep the isAccessible check as it is. The comments about trying every constructor stop being true, so they have to change too.

A class with no empty constructor still shares nothing: the loop finishes without creating an instance, where today it throws. A varargs constructor counts as having a parameter, which is right, because reflection needs an array argument for it. A test should use a class with both kinds of constructor and pin down exactly one invocation per share for each type, with the right int and the params string unchanged. Since the order cannot be forced, several parameterised constructors make the old failure more likely to appear.

@@ -395,19 +395,19 @@
 		shareType = type;
 		String proKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdkManager.getInstance().getModelId();
 		// Only two share types are handled. Each loads a class by name, makes its declared
-		// constructors accessible and, for each constructor reporting accessible, creates an
-		// instance with no arguments and calls a method taking Context, int and String. Any other
-		// type only updates the three fields.
+		// constructors accessible, creates an instance through the one that takes no parameters
+		// and calls a method taking Context, int and String on it. Any other type only updates
+		// the three fields.
 		if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
 			try {
 				Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 				AccessibleObject.setAccessible(constructors, true);
 				for (Constructor<?> constructor : constructors) {
-					if (constructor.isAccessible()) {
-						// newInstance with no arguments throws for a constructor that needs
-						// parameters; the catch then ends the whole loop, so later constructors
-						// are not tried.
+					if (constructor.isAccessible() && constructor.getParameterTypes().length == 0) {
+						// Constructors that need parameters are passed over: newInstance with no
+						// arguments would throw for them, and the catch would end the loop before
+						// the usable constructor is reached.
 						Object mTestClassObject = constructor.newInstance();
 						Method md = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
 						// The int passed is 100 here and 200 in the second branch; that value is
@@ -425,7 +425,8 @@
 				Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 				AccessibleObject.setAccessible(constructors, true);
 				for (Constructor<?> constructor : constructors) {
-					if (constructor.isAccessible()) {
+					// as above, only the constructor without parameters can be used
+					if (constructor.isAccessible() && constructor.getParameterTypes().length == 0) {
 						Object mTestClassObject = constructor.newInstance();
 						Method md = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
 						md.invoke(mTestClassObject, getActivity(), 200, params);
